Loading a saved playlist and then expanding it takes two separate trips through the playlist service today. The caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND. Between the two, the stored status reads FRESH rather than loading or expanding, and any other queued intent can run against the current playlist. I want a LOAD request to be able to ask for the loaded playlist to be expanded straight away, and optionally saved back to the same file, in one pass. A failed load should expand nothing.

Today onHandleIntent is one if/else-if chain over the action. LOAD, EXPAND, SAVE and CANCEL are mutually exclusive arms. The LOAD arm reads the file through loadPlaylist. On success it stores the result in the static currentPlaylist and sends the loaded broadcast. On a stale, missing or unreadable file it sends the not-loaded broadcast, and it returns early on cancellation or a missing filename. The EXPAND arm starts from currentPlaylist and reads the four string-array resource ids, the filename and the save-after-expanding flag from its own intent. It builds the expanded playlist through PlaylistExpander, hands it to AudioService, replaces currentPlaylist and may save it.

The gap is that there is no way to say "load this, and if it loads, expand it". The caller has to react to the loaded broadcast and start a second intent. Three things go wrong in that window. First, the status stored through setStatus is FRESH, so isLoadingOrExpanding and isSavingOrExpanding both say nothing is happening, and a component polling them can decide to start work of its own. Second, the EXPAND intent joins the back of the IntentService queue, so anything queued earlier runs first against the just-loaded playlist. Third, the caller needs a receiver just to chain two steps that always go together.

The simplest route the code suggests is to have the LOAD arm call startService with an EXPAND intent after a successful load. I don't want that. It only automates the second trip, and the new intent still waits behind everything already queued. Pulling the whole EXPAND arm out into a private method and calling it from both places would work, but it moves close to a hundred lines that don't otherwise need to change. I prefer to let a successful LOAD fall through into the existing expand code in the same onHandleIntent call.

To do that I declare a boolean, expandRequested, right after the action is read. It starts as ACTION_EXPAND.equals(action). The line `} else if (ACTION_EXPAND.equals(action)) {` becomes a closing brace for the LOAD arm followed by a fresh `if (expandRequested) {`. The SAVE and CANCEL arms stay as else-if branches hanging off that new if. For a SAVE intent, the LOAD test is false and expandRequested is false, so control reaches the SAVE arm exactly as before. CANCEL likewise reaches its empty arm. For EXPAND the flag is true from the start. For a plain LOAD the LOAD arm runs, the flag stays false, and nothing after it matches. The body of the expand block is untouched. It declares its own playlist and filename locals inside its braces, and the LOAD arm's locals are scoped inside the LOAD braces, so nothing clashes.

The LOAD arm sets expandRequested only in the success path, from a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, read from the intent with a default of false. The early returns for a missing filename and for cancellation still leave before the expand block. The not-loaded path leaves the flag false. So a failed load never expands, and currentPlaylist keeps whatever it held before, which matches what the existing comment promises. Because the expand block reads currentPlaylist, and the success path has just assigned the loaded playlist to it, the chained expand always starts from the file that was just read.

Status needs care. loadPlaylist sets FRESH before it returns. If I send the loaded broadcast with FRESH still stored, a receiver that checks isLoadingOrExpanding at that moment sees false and might launch its own expand. That is exactly the race I'm removing. So when an expand is requested I call setStatus(PlaylistState.EXPANDING) before building the loaded broadcast. The expand block then sets EXPANDING again, which is a harmless second commit of the same value. I also put EXTRA_EXPAND_AFTER_LOADING on the loaded broadcast, so a receiver can tell that an expanded broadcast will follow and should wait for it rather than reading currentPlaylist as final. For ordinary loads the extra is present and false, which existing receivers simply won't read.

The extras the expand block reads are the same keys whatever the action: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A LOAD intent already carries EXTRA_FILENAME. So with save-after-expanding set, the expanded playlist is written back to the file it was loaded from. That is the natural meaning of "load, expand, save" and needs no new filename extra. I note this next to the existing saveAfterExpanding comment.

To make the combined request easy to build correctly, I add a static factory next to createLoadIntent. It takes the context, the filename, the four resource ids and the save flag. It starts from createLoadIntent, so it inherits the max age of 0 that disables the staleness check, and then adds the expand extras. The existing createLoadIntent is unchanged, so the caller that uses it today gets exactly the same intent. The new extra constant is package-visible like the other EXTRA_ constants, because receivers of the loaded broadcast need the key.

One edge case is a LOAD intent that sets the flag but omits the resource ids. The expand block then calls getStringArray with 0, exactly as a plain EXPAND without ids does today. I keep that behaviour identical rather than adding a special guard for the chained path only, and the factory always supplies all four ids. Another is a CANCEL arriving between the load and the expand. The load's own cancellation check has already passed, but the expand block checks the volatile cancelled flag first and reports CANCELLED_EXPANDING with the playlist id, so it is handled by code that already exists.

Take an example. A caller wants to load "playlist.dat" and expand it with save enabled. Today it sends createLoadIntent(context, "playlist.dat"). The service loads, stores FRESH and broadcasts loaded. The caller then builds an EXPAND intent with the four ids, "playlist.dat" and the flag, and that intent waits behind anything already queued. With the new code the caller sends createLoadAndExpandIntent(context, "playlist.dat", files, titles, descriptions, types, true). In one onHandleIntent call the service loads, stores EXPANDING, broadcasts loaded with the new extra true, expands, stores EXPANDED, broadcasts expanded, stores SAVING and then SAVED, and broadcasts saved with "playlist.dat".

A second example is the same combined intent when "playlist.dat" does not exist. loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The LOAD arm sends the not-loaded broadcast with status name NOT_FOUND. expandRequested stays false, so the expand block is skipped and no expanded or error broadcast follows. This matches the outcome of a plain LOAD today.

The comments need to follow the code. The class header should mention that LOAD can chain into an expand in the same pass. The comment above the success path should say that a failed load also means no expand. The comment at the top of the expand block should say that after a chained load, currentPlaylist is the playlist just loaded. There should also be a short note at the new if explaining why it is not an else-if, since a reader could easily "tidy" it back into the chain and silently break the feature.

A test should pin down four things. A SAVE intent still reaches the SAVE arm and does not expand. A plain createLoadIntent load produces only the loaded broadcast, with the new extra false, and leaves FRESH stored. A combined intent on a readable file produces loaded, expanded and, with the flag, saved broadcasts in that order, and readStatus never reports FRESH after the loaded broadcast. A combined intent on a missing or stale file produces only the not-loaded broadcast and leaves currentPlaylist as it was.

@@ -3,8 +3,10 @@
  * playlist file, EXPAND builds a fuller playlist from four string-array resources, and SAVE writes
  * the current playlist to a file. EXPAND and SAVE both read the static currentPlaylist, which only
  * a successful load, a successful expand or setCurrentPlaylist sets, so one of these must run
- * first. Each step records a PlaylistState both in the volatile status field and in private
- * SharedPreferences, so other components can poll it through readStatus and the is... helpers.
+ * first. A LOAD intent may also ask for the loaded playlist to be expanded straight away in the
+ * same worker pass, so no other queued intent can run between the two steps. Each step records a
+ * PlaylistState both in the volatile status field and in private SharedPreferences, so other
+ * components can poll it through readStatus and the is... helpers.
  * Results go out as local broadcasts: loaded, not loaded, expanded, saved, or an error that
  * carries the status name. CANCEL is acted on in onStartCommand on the main thread, so it can
  * reach a load or expand that onHandleIntent is still running.
@@ -46,6 +48,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read from LOAD intents only; when true and the load succeeds, the service goes on to expand
+     * the loaded playlist with the same intent's resource-id, filename and save-after-expanding
+     * extras. It is also put on the loaded broadcast so receivers know an expand follows.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -89,6 +97,26 @@
                 Audio198796_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that, once the playlist is loaded, expands it from the four string-array
+     * resources in the same worker pass. Like createLoadIntent it accepts a playlist of any age.
+     * When saveAfterExpanding is true the expanded playlist is written back to filename. If the
+     * load fails, nothing is expanded and only the not-loaded or error broadcast goes out.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+            int fileArrayResourceId, int titleArrayResourceId,
+            int descriptionArrayResourceId, int trackTypeArrayResourceId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileArrayResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titleArrayResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionArrayResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypeArrayResourceId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -141,6 +169,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set for EXPAND, or by a successful LOAD that asked to be expanded; the expand block
+            // below then runs with this same intent.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
             // A missing or empty filename fails at once with ERROR_LOADING; otherwise a null
             // playlist means it was stale, not found, failed or cancelled.
             if (ACTION_LOAD.equals(action)) {
@@ -167,15 +198,23 @@
                 }
 
                 // currentPlaylist is replaced only on success, so a load that fails leaves the
-                // previous playlist in place for later EXPAND or SAVE intents.
+                // previous playlist in place for later EXPAND or SAVE intents, and no expand
+                // follows it even when one was asked for.
                 if (playlist != null) {
                     if (playlist != null) {
+                        expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        // Marked EXPANDING before the loaded broadcast goes out, so a receiver that
+                        // checks isLoadingOrExpanding does not start an expand of its own.
+                        if (expandRequested) {
+                            setStatus(PlaylistState.EXPANDING);
+                        }
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandRequested);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -188,9 +227,14 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained with else, so a LOAD that set expandRequested falls through to here; the
+            // SAVE and CANCEL branches below hang off this if and are reached only when no expand
+            // is wanted, which is always the case for their own actions.
+            if (expandRequested) {
                 // Without a current playlist, the expand ends with ERROR_EXPANDING and a broadcast
-                // that has no filename or id extras.
+                // that has no filename or id extras. After a chained load, currentPlaylist is the
+                // playlist just loaded.
                 setStatus(PlaylistState.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 if (playlist == null) {
@@ -208,7 +252,8 @@
                 final int trackTypeArrayResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename; a null filename still passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING. After a chained load the
+                // filename is the file just loaded, so the expanded playlist is written back to it.
                 final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist expandedPlaylist = null;
